readWithExifRespect takes a desired width and height, yet the returned bitmap can be larger than either. Let callers ask for an upright image that fits within those bounds with its proportions kept, never enlarged, so that they need no second resize. Existing calls must behave as before.

The last step of readWithExifRespect turns the decoded bitmap upright and hands it back whole: the matrix holds only the orientation, and createBitmap covers the full bitmap.width by bitmap.height. Nothing there looks at desiredWidth or desiredHeight. They probably only steer the sampling of the decode, which works in coarse steps, so they act as a hint and not as a limit. A caller who needs a real limit has to scale the result again and hold one more bitmap in memory.

I want this as an opt-in flag that is off by default. Callers already pass 600 by 600 or 800 by 800 and display what they get, so shrinking for everyone would alter their pictures. Some of those callers are Java, so the four-argument form has to survive there too, which JvmOverloads provides. Putting the scale into the existing matrix means one createBitmap call does both the turn and the resize.

The bounds have to be compared with the upright size, because a quarter turn swaps the sides. Take a decoded bitmap of 1000 by 750 with a 90 degree orientation and bounds of 800 by 600. Today the result is 750 by 1000. With the flag on, the mapped rectangle is 750 by 1000, the smaller ratio is 0.6, and the result is 450 by 600. Measuring before the turn would give 0.8 and a height of 800, which is too tall. An image already within the bounds has a ratio of 1 or more and keeps its size.

A very thin image needs care: 4000 by 2 in 600 by 600 has a ratio of 0.15, and a height of 0.3 would round to zero, which createBitmap rejects. I keep each side at one pixel or more, at the cost of exact proportions in that case. Smoothing is useful only when pixels are really shrunk, so the filter argument stays false otherwise. Tests should pin down the quarter turn with unequal bounds, the small image, the thin image, and the unchanged size without the flag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
@@ -52,9 +53,14 @@
         return matrix
     }
 
+    /**
+     * With [shrinkToFit] the upright bitmap is scaled down, keeping its proportions, until it fits
+     * in the desired size. Without it the result may be larger than the desired size.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readWithExifRespect(uri: Uri, desiredWidth: Int, desiredHeight: Int, context: Context): Bitmap? {
+    fun readWithExifRespect(uri: Uri, desiredWidth: Int, desiredHeight: Int, context: Context, shrinkToFit: Boolean = false): Bitmap? {
         // Opening the stream happens before the try, so a failure to open propagates as an
         // exception rather than returning null.
         val sizeStream = getStream(uri, context)
@@ -96,9 +102,21 @@
         }
 
         val matrix = fromOrientation(orientation)
-        // Applies the orientation matrix to the whole decoded bitmap; filter is false, so no
-        // bilinear smoothing is done.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        var shrunk = false
+        if (shrinkToFit) {
+            // Measured after the orientation, because a quarter turn swaps width and height.
+            val upright = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(upright)
+            val ratio = minOf(desiredWidth / upright.width(), desiredHeight / upright.height())
+            if (ratio < 1.0f) {
+                // Each side keeps at least one pixel, since createBitmap rejects an empty size.
+                matrix.postScale(maxOf(ratio, 1.0f / upright.width()), maxOf(ratio, 1.0f / upright.height()))
+                shrunk = true
+            }
+        }
+        // Applies the matrix to the whole decoded bitmap; bilinear smoothing is done only when
+        // the bitmap is shrunk.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, shrunk)
     }
 
     @JvmStatic
